The start screen run always spins the main looper forty times at 50 ms, whatever happens. If the course pictures arrive sooner, the run waits for nothing. If they arrive later, the PNG quietly shows empty boxes, and the printed screen says nothing about pictures at all. So nobody can tell a missing image from a slow one.

The run should wait only as long as shown pictures are still empty, up to a limit that can be set like start.png is. Afterwards it should report how many pictures are on the screen and name each one that still holds no image.

Today the test waits until the adapter of `coursemain_list` holds more than one row. It then runs a fixed loop: forty times it calls `idleFor(Duration.ofMillis(50))` on the main looper and sleeps 50 ms. After that it prints the shown texts through `print(View)` and draws the decor view into a bitmap that it writes as a PNG. The comment above the loop says why the loop exists: the pictures load on their own threads, and the clock has to move so frames lay the screen out again. The loop never checks whether that has happened. It is a blind two seconds of clock time and about two seconds of real time.

That gives two weaknesses. With a quick stand-in server the pictures are in place after a few rounds, and the remaining rounds are wasted. With a slow one, two seconds may not be enough, and the screenshot shows blank picture boxes. The printed text gives no hint, because `print` only looks at `TextView`s. Someone comparing the PNG with the printed texts cannot tell whether an empty box is a picture that never loaded or a layout problem.

I want the wait to follow what the screen shows. I'll add a walk over the view tree that mirrors `print`. It skips anything not `VISIBLE` or not shown, counts every shown `ImageView`, and puts those whose `getDrawable()` is null into a list. The loop then idles and sleeps in the same 50 ms steps as now. It refills that list after each step and stops as soon as the list is empty or the time is up. The limit comes from a system property `start.wait` in milliseconds, defaulting to 2000. That matches the forty rounds of today, so by default the run never waits longer for pictures than it does now. The property sits next to the existing `start.png` and is read the same way `start.png` already is, through `System.getProperty`-style lookup.

Once the pictures are set, layout requests still have to run. So after the loop I keep four more idle-and-sleep frames, as the old comment asks for frames after loading. Stopping the instant the last drawable appears would capture a screen that has not been laid out again. I keep the same walk for the final report: clear the list, walk the decor once more, and print "pictures: N shown, M without an image", followed by a "no image:" line for each empty one.

To name a view I use its class simple name plus `getResourceEntryName` of its id. Ids set in code can have no entry, so I catch `Resources.NotFoundException` and fall back to the id in hex. `View.NO_ID` gives just the class name. That needs imports of `android.content.res.Resources`, `android.widget.ImageView`, `java.util.ArrayList` and `java.util.List`.

I considered a few alternatives. One is to keep the fixed loop and only add the report. That fixes the silence but not the wasted or too-short wait. Another is to reuse `Robo.waitFor` with a callable that checks the pictures. That is used for the list already, but its behaviour on timeout is defined elsewhere and probably fails or throws. A missing picture should be reported, not end the run before the PNG is written. Also, `waitFor` may not advance the looper clock the way this loop does, and the pictures depend on that. A hand loop keeps the exact stepping the comment describes.

There are edge cases. A screen with no `ImageView` at all leaves the list empty after the first round, so the run takes one step plus the four settle frames. That is fine, since the list rows were already awaited. An `ImageView` that carries a placeholder drawable from its layout counts as holding an image, so the loop would not wait for the real one. Whether the course rows start with a null drawable or a placeholder still has to be checked. If they use a placeholder, the report at least stays truthful about what it measures. A `start.wait` of 0 or less still runs one round, because the loop checks its condition after the body. Views hidden by an ancestor are skipped exactly as `print` skips them, so the counts match what the PNG shows.

Two examples. With three picture rows that all load within 150 ms, the present lines step forty times, about 2000 ms of clock. The new lines stop after three rounds plus four settle frames, 350 ms, and print "pictures: 3 shown, 0 without an image". With a server that never answers for one row, the present lines step forty times and print only texts. The new lines step until `rounds * 50` reaches 2000, which is the same forty rounds, then four settle frames. They print "pictures: 3 shown, 1 without an image" and a line such as "  no image: ImageView" followed by the entry name.

Apart from that new summary, the existing output lines stay as they are: the application line, the "screen" header, the texts and the picture-of-the-screen line. `decor` is fetched before the loop now, since the walk needs it. The class comment gains a mention of `start.wait`, and the loop comment is rewritten so it no longer claims a fixed wait. `StartMain` keeps calling `JUnitCore.runClasses(StartScreen.class)` unchanged.

@@ -2,11 +2,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -30,7 +34,8 @@
 
 /**
  * The start, run by StartMain: RCPApp (the manifest's application) and the launcher MainActivity on the stand-in
- * servers. Prints the texts on the screen and writes the screen as a PNG (property start.png).
+ * servers. Prints the texts on the screen and writes the screen as a PNG (property start.png). Waits for the shown
+ * pictures up to start.wait milliseconds (default 2000) and names those that still hold no image.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,14 +54,31 @@
 				return list.getAdapter().getCount() > 1;
 			}
 		}, 10000);
-		// The pictures load on their own threads; the clock moves on so that frames lay the screen out again.
-		for (int i = 0; i < 40; i++) {
+		// The pictures load on their own threads; the clock moves on until every shown picture holds an image or
+		// start.wait is up, then a few more frames lay the screen out again.
+		View decor = aty.getWindow().getDecorView();
+		long wait = Long.getLong("start.wait", 2000L);
+		List<ImageView> empty = new ArrayList<ImageView>();
+		int rounds = 0;
+		do {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			Thread.sleep(50);
+			rounds++;
+			empty.clear();
+			pictures(decor, empty);
+		} while (!empty.isEmpty() && rounds * 50L < wait);
+		for (int i = 0; i < 4; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(50);
 		}
-		View decor = aty.getWindow().getDecorView();
+		empty.clear();
+		int shown = pictures(decor, empty);
 		System.out.println("screen " + aty.getClass().getName() + ":");
 		print(decor);
+		System.out.println("pictures: " + shown + " shown, " + empty.size() + " without an image");
+		for (ImageView v : empty) {
+			System.out.println("  no image: " + name(v));
+		}
 		Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bmp));
 		String png = System.getProperty("start.png", "start.png");
@@ -84,4 +106,38 @@
 			}
 		}
 	}
+
+	/** Counts the shown pictures; those that hold no image yet go to empty as well. */
+	private static int pictures(View v, List<ImageView> empty) {
+		if (v.getVisibility() != View.VISIBLE || !v.isShown()) {
+			return 0;
+		}
+		int n = 0;
+		if (v instanceof ImageView) {
+			n++;
+			if (((ImageView) v).getDrawable() == null) {
+				empty.add((ImageView) v);
+			}
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				n += pictures(g.getChildAt(i), empty);
+			}
+		}
+		return n;
+	}
+
+	/** The class of the view and the name of its id, if it has one. */
+	private static String name(View v) {
+		String cls = v.getClass().getSimpleName();
+		if (v.getId() == View.NO_ID) {
+			return cls;
+		}
+		try {
+			return cls + " " + v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return cls + " #" + Integer.toHexString(v.getId());
+		}
+	}
 }
